Pressing OK in the cell style dialog with several cells selected makes them all take the first cell's number format, text color, background color and lock state, even when the user only changed something like the font size. Differing settings on the other cells are silently lost. On OK, a color or the lock should reach the selected cells only if the user changed it. The number format settings should stay one set: changing any of them applies them all to every cell, and otherwise each cell keeps its own, including an unset decimal count.

The font and alignment values are already careful about mixed selections: `setTextHorAlign` and `setTextVerAlign` only run when the model holds something other than -1. Right after them, `type` and `numberFormat` are assigned with no condition, and further down so are `celltype`, `dotNum`, `isComma`, `isPercent`, `isSymbol`, `red`, both colors and the lock. The existing comment says as much: every selected cell ends up with the model's values, which come from the first cell unless a panel changed them. So OK cannot tell a value the user picked from one that was merely loaded for display.

Take two cells. The first is locked, with black text and two decimals; the second is unlocked, with blue text and four decimals. The user sets the font size to 14 and presses OK. Today the second cell gets the size, but also becomes locked, black and two-decimal. With the new condition, the model's color, lock and number settings still equal the first cell's, so none of them is written and the second cell keeps blue, unlocked and four decimals. If the user also picks a yellow background, that one value differs from the first cell's and goes to both cells.

The obvious alternative is to follow the font handling and give each property a mixed marker. That works for sizes and alignments, where -1 is never a real value, but a boolean such as `isComma` or the lock has no spare value, and the panels would have to learn to display a third state. Comparing with the first cell needs nothing from them. For a uniform selection, skipping an unedited value is also harmless, since every cell already holds it.

The comparison has to be settled before the loop. The loop changes style objects in place, and the first cell is the first one it changes, so a check made inside it would find the model equal to the first cell from the second iteration on and would drop genuine edits. The designer opens the dialog as modal and prepares it from the report's current selection, so the first cell is probably still as it was loaded when OK runs.

I treat the number settings as one group and the colors and lock as separate values. A cell type from one cell combined with a pattern or decimal count from another could give a format nobody chose. If anything in the group is edited, all eight values are written to every cell, which is what happens today. Text color, background and lock have no such dependency, so each gets its own check.

The decimal count needs care. A stored count below 0 is shown as 2, so comparing the raw value would make an untouched cell look edited. I compare with the same substitution. A single cell storing -1 is changed to 2 by a plain OK today; afterwards it stays at -1 unless a number setting is edited, in which case the displayed 2 is written with the rest.

I use `Objects.equals` for the colors, the pattern and the type-like values, so an equal but distinct object does not count as an edit and a null is safe. The cost of this approach is that leaving the displayed first value alone no longer spreads it to the other cells; to level a mixed selection, the user has to choose a different value. I accept that, because silent loss is worse. It still has to be checked that no panel rewrites a value while loading it, since that would count as an edit.

Tests should use two cells that differ in all these properties and pin three cases: an OK that changes only the font size, a change to one color alone, and a change to one number setting that carries the whole group to both cells. A fourth should confirm that a single cell with a count of -1 keeps it after an untouched OK.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -164,6 +165,22 @@
              // The bounds of the whole selection, spans included, decide which sides of each cell
              // are outer edges.
              int[] cellRange = getCellRange(selectedCells);
+            // prepareData fills the number format, colors and lock from the first cell alone, with
+            // a decimal count below 0 shown as 2. A value that still matches the first cell was not
+            // edited. This is settled before the loop, which changes the first cell's style.
+            Cell firstCell = selectedCells[0];
+            CellStyle first = firstCell.getCellStyle();
+            boolean numberEdited = !Objects.equals(dlgModel.type, first.type)
+                || !Objects.equals(dlgModel.numberFormat, first.numberFormat)
+                || !Objects.equals(dlgModel.celltype, first.getCelltype())
+                || !Objects.equals(dlgModel.red, first.red)
+                || dlgModel.dotNum != (first.getDotNum() >= 0 ? first.getDotNum() : 2)
+                || dlgModel.isComma != first.isComma()
+                || dlgModel.isPercent != first.isPercent()
+                || dlgModel.isSymbol != first.isSymbol();
+            boolean frontEdited = !Objects.equals(dlgModel.frontColor, first.getFrontColor());
+            boolean backgroundEdited = !Objects.equals(dlgModel.backgroudColor, first.getBackgroundColor());
+            boolean lockEdited = dlgModel.lock != firstCell.isLocked();
             for (int i = 0; i < selectedCells.length; i++)
             {
                 Cell ce = selectedCells[i];
@@ -180,11 +197,19 @@
                     cs.setTextHorAlign(dlgModel.getTextHorAlign());
                 if (dlgModel.getTextVerAlign() != -1)
                     cs.setTextVerAlign(dlgModel.getTextVerAlign());
-                // These properties, and the number format, colors and lock below, are copied to
-                // every cell unconditionally. All selected cells end up with the model's values,
-                // which prepareData took from the first cell unless a panel changed them.
-                cs.type = dlgModel.type;
-                cs.numberFormat = dlgModel.numberFormat;
+                // The number format settings belong together: one edited value applies them all to
+                // every cell, otherwise each cell keeps its own.
+                if (numberEdited)
+                {
+                    cs.type = dlgModel.type;
+                    cs.numberFormat = dlgModel.numberFormat;
+                    cs.celltype = dlgModel.celltype;
+                    cs.dotNum = dlgModel.dotNum;
+                    cs.isComma = dlgModel.isComma;
+                    cs.isPercent = dlgModel.isPercent;
+                    cs.isSymbol = dlgModel.isSymbol;
+                    cs.red = dlgModel.red;
+                }
                 boolean[] borderFlag = getCellBorderFlag(ce, cellRange);
                 CellStyleDlgModel dm = dlgModel;
                 // Outer sides take the matching outer line from the model. Inner left and right
@@ -232,15 +257,13 @@
                         cs.bottomLine = dm.middleLine;
                 }
 
-                cs.celltype = dm.celltype;
-                cs.dotNum = dm.dotNum;
-                cs.isComma = dm.isComma;
-                cs.isPercent = dm.isPercent;
-                cs.isSymbol = dm.isSymbol;
-                cs.frontColor = dm.frontColor;
-                cs.backgroundColor = dm.backgroudColor;
-                cs.red = dm.red;
-                ce.setLocked(dlgModel.lock);
+                // Each color and the lock is written only when it was edited itself.
+                if (frontEdited)
+                    cs.frontColor = dm.frontColor;
+                if (backgroundEdited)
+                    cs.backgroundColor = dm.backgroudColor;
+                if (lockEdited)
+                    ce.setLocked(dm.lock);
                 // The style object is changed in place and then passed to the report together with
                 // its cell.
                 report.setCellStyle(ce, cs);
